The Nyquist plot evaluation keeps reusing the same working objects. All expressions of one outer solution are handed the same two coordinate and data arrays, and all outer solutions write into the same argument set. The curves are therefore only right if other classes happen to copy or overwrite what they are given. Please rework the evaluation so that every curve holds its own values and no outer solution's arguments carry over to the next. The splitting, evaluation and regrouping steps should also be readable separately. Curve values, their order and the axis labels should stay as intended today.

The evaluation does three jobs in one loop body. It prepares arguments for an outer solution, evaluates a slice of interleaved real and imaginary values, and regroups that slice into one PostData per expression. Each job is small, but they share mutable state, and that sharing is what I want to remove.

The first shared state is the pair of arrays iviData and irviData. They are allocated once per outer solution, before the expression loop, and the loop then refills them for each expression. After each refill the code calls setCoords(irviData) and setData(iviData) on a new PostData. Every expression of that solution therefore passes the same two array objects.

Whether that goes wrong depends on PostData. If its setters copy the values, each curve keeps what it was given. If they keep the reference, every curve of the solution ends up showing the last expression. PostData sits in a native-related package, so it probably copies, but nothing in this loop says so and the correctness of the plot should not hang on it.

A concrete case shows the risk. Take two expressions and three points, so the slice has twelve rows and the data length is twelve. Say the first expression has real parts 1, 2, 3 and the second has 4, 5, 6. In the present loop irviData[0] holds 1, 2, 3 when the first PostData receives it, and is then overwritten with 4, 5, 6 for the second. With setters that keep references, both curves have x coordinates 4, 5, 6. With a separate pair of arrays per expression, the first curve has 1, 2, 3 and the second 4, 5, 6, whichever way the setters behave.

The second shared state is pa. When the dataset has outer solutions, each pass calls addArg("outersolnum", ts) on it and, unless a time is specified, putSolnumCount with ts + 1. The next pass starts from an argument set that still contains what the previous one put there. That is harmless only if both calls replace earlier entries completely.

For outer indices 0 and 1, the first pass adds an outersolnum of 0 and a count argument of 1. The second pass adds an outersolnum of 1 and a count argument of 2 to the very same object. If addArg appends, or if putSolnumCount leaves something behind that depends on the solution, the second slice is evaluated with a mixture. Starting each pass from a copy of the common arguments means the second pass sees only its own outersolnum and whatever putSolnumCount derives for it.

I considered the smallest remedy, which is to move the two allocations inside the expression loop and copy pa at the top of the pass. That fixes the sharing but leaves one long body with the index arithmetic, the argument handling and the assembly intertwined. The reuse is easy to overlook because the scopes are so wide. Giving each step its own method makes the ownership obvious: a method that creates its arrays and returns a finished PostData cannot leak them into the next call.

So the loop becomes a short sequence: build the arguments for this solution, evaluate the slice, work out the number of points, and append one curve per expression. The real and imaginary expression list is built by one method, the arguments by a second, and a single curve by a third. All three are private, so nothing outside the class can come to depend on them. PostOperationProvider creates this class through its constructor with an id, and that call is unaffected.

The row layout is the part to be careful with. The list is filled in pairs, real then imaginary, so in each block of 2*nExprs rows expression i occupies offsets 2i and 2i+1. The regrouping starts at 2i and steps by 2*nExprs. For two expressions, the second one at point index 2 must still read rows 10 and 11. I keep the arithmetic exactly as it is and state the layout where the pairs are created, with the row example beside the method that reads them, because the two have to agree.

The number of points is currently computed twice with the same conditional, once for each array. One numPoints value per slice is enough, and both arrays take their length from it. The guard for nExprs equal to zero has to stay, since dividing by 2 * nExprs would otherwise throw. In that case the expression loop does not run and the pass contributes nothing, just as now. I leave the slice evaluation itself in place for that case, because skipping it would be a separate decision.

For a dataset without outer solutions, neither outersolnum nor the solution count is set today, and that remains so. The pass does receive a copy rather than pa itself, but the copy has the same content. I prefer copying in every case to returning pa in one branch, because then the rule has no exception: whatever the evaluation does to its arguments stays within that pass. I assume the PostArgs copy constructor makes an independent argument set, which is worth checking since the separation rests on it. A copy per outer solution should be cheap next to evaluating a slice.

Order matters to whoever consumes the result. The present code collects a solution's curves in an array and adds them to pdList through Arrays.asList. Adding each curve directly in the expression loop gives the same sequence, with all expressions of the first outer solution, then all of the next. The intermediate array is then pointless, and the Arrays import goes with it. The slice is still disposed at the end of the pass, after every curve has read its values into its own arrays.

The header comment describes the regrouping accurately, but it should also record the new guarantee, since that is what a later reader might undo by hoisting an allocation out of a loop for tidiness. The old remark that datasets without outer solutions leave the arguments unchanged belongs with the method that prepares them, reworded to say that such datasets add nothing to the copy.

A test should evaluate two expressions with clearly different values over at least two outer solutions and three points, and check every curve's coordinates and data after the whole call has returned, not while it is running. A stand-in dataset operation that records the arguments of each slice call would pin down the other half: the second call must carry only its own outersolnum, and the argument set from the first call must not change afterwards. A case with no expressions should still give an empty result without an arithmetic error.

@@ -2,6 +2,8 @@
  * Evaluates a Nyquist plot. Each expression is split into its real and imaginary part and
  * evaluated as one slice per outer solution. The values are then regrouped so that the real parts
  * become the x coordinates and the imaginary parts the y data of one PostData per expression.
+ * Every PostData gets arrays of its own, and every outer solution is evaluated with its own copy
+ * of the arguments, so nothing carries over from one curve or solution to the next.
  * Results for all outer solutions are concatenated, with nExprs entries per solution in expression
  * order. Both axis labels wrap a description shared by every expression, and they stay empty when
  * the descriptions differ.
@@ -18,7 +20,6 @@
 import com.zentaria.post.dataset.ExpressionList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NyquistPlot extends GlobalPlot {
@@ -55,6 +56,37 @@
     
     //--------------------------------------------------------------------------
     
+    /**
+     * Returns the real and imaginary parts to evaluate, as pairs in expression order. Within each
+     * block of 2*nExprs rows, expression i's real part sits at offset 2i and its imaginary part
+     * at 2i+1. createNyquistCurve relies on this layout.
+     */
+    private ExpressionList createRealImagExpressions(PostExpression pe) {
+        ExpressionList realImagExprs = new ExpressionList();
+        for (String e : pe.getAllExpressions()) {
+            realImagExprs.add("real(" + e + ")");
+            realImagExprs.add("imag(" + e + ")");
+        }
+        return realImagExprs;
+    }
+
+    /**
+     * Returns a copy of the common arguments, completed for one outer solution. Datasets without
+     * outer solutions add nothing to the copy.
+     */
+    private PostArgs createSolutionArgs(PostArgs pa, DatasetFeature dso, int ts,
+                                        boolean timeSpecified) {
+        PostArgs solutionArgs = new PostArgs(pa);
+        if (dso.hasOuterSolnum()) {
+            solutionArgs.addArg("outersolnum", ts);
+
+            // store the solution number values unless a time is given
+            if (!timeSpecified)
+                SolnumProperties.putSolnumCount(resultFeature, dso, solutionArgs, ts + 1);
+        }
+        return solutionArgs;
+    }
+
     private PostData[] buildSweepData(AbstractDataSetOperation ds, PostArgs pa, 
                                    PostExpression pe) 
     {
@@ -62,14 +94,7 @@
            
         int[] osols = SolnumProperties.getOuterSolnumIndices(resultFeature);
        
-        ExpressionList dataExportExprs = new ExpressionList();
-		
-		// Pairs are added in expression order. Within each block of 2*nExprs rows, expression i's
-		// real part sits at offset 2i and its imaginary part at 2i+1.
-		for (String e : pe.getAllExpressions()) {
-			dataExportExprs.add("real(" + e + ")");
-			dataExportExprs.add("imag(" + e + ")");
-		}
+        ExpressionList dataExportExprs = createRealImagExpressions(pe);
 		
         List<PostData> pdList = new ArrayList<PostData>();
 
@@ -78,52 +103,18 @@
         
         DatasetFeature dso = DatasetUtil.getDataset(resultFeature);
 		for (int ts : osols) {
-		    // Datasets without outer solutions evaluate each pass with the arguments unchanged.
-		    if (dso.hasOuterSolnum()) {
-		    	
-	            pa.addArg("outersolnum", ts);
-
-	            // store the solution number values unless a time is given
-	            if (!timeSpecified)
-	                SolnumProperties.putSolnumCount(resultFeature, dso, pa, ts + 1);
-	        }
-	
-	        PostData pd = ds.evaluateSlice(dataExportExprs, 1, pa);
+	        PostArgs solutionArgs = createSolutionArgs(pa, dso, ts, timeSpecified);
+	        PostData pd = ds.evaluateSlice(dataExportExprs, 1, solutionArgs);
 
             // contains the expr x the real/imag data
 	        double[][] expressionRealImag = pd.getData();
 	        
-            // real/imag data of one expression for one solution
-            double[][] iviData;
-            double[][] irviData;
-           	
             // The number of points per expression is the data length divided by the 2*nExprs
-            // values per point. With no expressions, the arrays are empty and the expression loop
-            // does not run.
-            iviData = new double[1][(nExprs == 0) ? 0
-                    : pd.getDataLength() / (2 * nExprs)];
-            irviData = new double[1][(nExprs == 0) ? 0
-                    : pd.getDataLength() / (2 * nExprs)];
-            PostData[] postDataAry = new PostData[nExprs];
+            // values per point. With no expressions, the expression loop does not run.
+            int numPoints = (nExprs == 0) ? 0 : pd.getDataLength() / (2 * nExprs);
             for (int i = 0; i < nExprs; i++) {
-                postDataAry[i] = new PostData(1, 0);
-
-                // explodes the real/imag data
-                int realImagIdx = 2 * i;
-                // Row freq*2*nExprs+2i holds the real value and the next row the imaginary one.
-                // With nExprs = 2, expression 1 at freq 2 reads rows 10 and 11.
-                for (int freq = 0; freq < iviData[0].length; freq++) {
-                    irviData[0][freq] = expressionRealImag[realImagIdx][0];
-                    iviData[0][freq] = expressionRealImag[realImagIdx + 1][0];
-                    realImagIdx += 2 * nExprs;
-                }
-
-                // build the postData for plotting
-                postDataAry[i].setCoords(irviData);
-                postDataAry[i].setData(iviData);
+                pdList.add(createNyquistCurve(expressionRealImag, i, nExprs, numPoints));
             }
-            
-            pdList.addAll(Arrays.asList(postDataAry));
 
             // The slice result is disposed once its values have been read into the coordinate and
             // data arrays.
@@ -131,6 +122,30 @@
 		}
 		
 		return pdList.toArray(new PostData[pdList.size()]);
+    }
+
+    /**
+     * Builds the curve of one expression for one solution, with the real parts as x coordinates
+     * and the imaginary parts as y data. The arrays are created here and belong to this curve only.
+     */
+    private PostData createNyquistCurve(double[][] expressionRealImag, int exprIdx, int nExprs,
+                                        int numPoints) {
+        double[][] realPart = new double[1][numPoints];
+        double[][] imagPart = new double[1][numPoints];
+
+        // Row freq*2*nExprs+2*exprIdx holds the real value and the next row the imaginary one.
+        // With nExprs = 2, expression 1 at freq 2 reads rows 10 and 11.
+        int realImagIdx = 2 * exprIdx;
+        for (int freq = 0; freq < numPoints; freq++) {
+            realPart[0][freq] = expressionRealImag[realImagIdx][0];
+            imagPart[0][freq] = expressionRealImag[realImagIdx + 1][0];
+            realImagIdx += 2 * nExprs;
+        }
+
+        PostData curve = new PostData(1, 0);
+        curve.setCoords(realPart);
+        curve.setData(imagPart);
+        return curve;
     }
     //--------------------------------------------------------------------------
 
